The strobe tests pin the timer's behaviour for just one pair of times (100 ms on, 300 ms off) and only ever pause it while the torch is lit. Three things a user relies on go unchecked. The beat should stay even when both times are equal. Times changed on a running timer should take effect from the next phase, not the current one. Pausing during the dark phase should keep the torch off. Please cover these cases with the same millisecond-exact boundary checks. Setting up a standalone timer should also stop being written out by hand in each test.

The test class drives Robolectric's paused main-looper clock through the `after` helper. It advances the clock by an exact number of milliseconds, runs whatever falls due, and reports `TestDevice.torchOn()`. The second test, `strobeTimerAlternatesUntilPaused`, halts the screen's own `strobeTimer` and calls `stopStrobe`. It then builds a fresh `StrobeTimer(strobe, strobe)` with `onTime = 100` and `offTime = 300`, starts it, and walks the boundaries: lit to 99, dark from 100 to 399, lit at 400, dark at 500, lit at 800. Finally it pauses while lit and checks the torch stays lit.

That test is the only direct check on `StrobeTimer`, and it leaves gaps. It uses one asymmetric pair of times, so nothing would notice if the timer swapped or mixed up on and off when they are equal. It never pauses in the dark phase. The comment says pausing "leaves the torch in whatever state it had", but only the lit half of that claim is exercised. It also never changes the times on a standalone timer mid-run. The first test covers that only through the seek bars, where the comment says "the flash under way keeps its 250 ms; the next ones take the new times".

Each new case needs the same six-line preamble: pause the screen's timer, stop the strobe, build a timer, set both times, start it. Copying it four times would be noise, and the comment explaining why the screen's timer is halted would need copying too. So I want a private helper that does the preamble and returns the started timer. It should take the on and off times as `int`. The fields are assigned from int literals today, so an `int` parameter assigns cleanly whether the fields are declared `int` or `long`. A `long` parameter would break if they are `int`. The explanation of why the screen's timer is halted moves into the helper's doc comment. The existing test then opens with a single call and keeps every assertion it has.

I considered an `@After` method to tear the controller down instead of ending each test with `controller.pause().stop().destroy()`. The existing tests do the teardown inline and in a fixed order, so I keep that style in the new tests.

The first new case uses equal times, 200 and 200. Starting at 0, the torch is lit at 0 and at 199 and dark at 200 and 399. It is lit again at 400 and 599 and dark at 600. Each step is a single-millisecond move across a boundary, or a 199 ms move to the last millisecond before one, matching how the existing test checks 99/100 and 399/400. The timer is paused before teardown so nothing fires during destruction.

The second new case changes times on a running standalone timer. It starts with 100/300, moves to 50 ms (lit), then sets `onTime = 400` and `offTime = 500`. The first test shows that a flash already lit keeps its original length and that the off time set during that flash governs the dark that follows. There the torch was dark at 300 and lit at 800 and 3400, which only fits a 500 ms dark starting at 250. Applied here, the flash still ends at 100. Under the old times the torch would light again at 400. Under the new ones it stays dark through 599 and lights at 600, stays lit through 999, and goes dark at 1000. The assertions step through 99, 100, 599, 600, 999 and 1000. The old-times 400 ms mark falls inside the 499 ms step, so a timer that ignored the new off time would already be lit at 599 and fail.

The third new case pauses in the dark. With 100/300, moving to 150 ms puts the torch off. Pausing there and advancing 1000 ms must keep it off, even though the 400 ms mark, when it would have relit, falls inside that span. This is the dark-phase counterpart to the existing check that a timer paused while lit stays lit.

Placement follows the file's order. The helper sits next to `after`, since both are private helpers for the tests. The equal-times test goes between the two existing tests, and the mid-run and paused-in-the-dark tests go after the last one. The class comment gets one sentence noting that tests which drive a `StrobeTimer` of their own halt the screen's timer first. The new cases rely on that, and it is no longer spelled out inside a test body.

Nothing outside the test class changes. The helper only calls what the file already calls the same way: `strobeTimer.pause()`, `stopStrobe()`, the two-argument `StrobeTimer` constructor, the two fields and `start()`. No import is needed, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
  * Tests the api21 strobe screen and its StrobeTimer on Robolectric's paused main-looper clock.
  * Advancing that clock by exact amounts makes the on/off boundaries checkable to the millisecond.
  * Each test opens the screen through its manifest-declared intent with camera "0" registered.
+ * Tests that drive a StrobeTimer of their own halt the screen's timer and strobe first.
  */
 package com.dalbetec.mytorch.mytorch.api21;
 
@@ -41,6 +42,20 @@
         return TestDevice.torchOn();
     }
 
+    /**
+     * Halts the screen's own timer and strobe, so only the timer returned drives the torch, then
+     * starts a new StrobeTimer with the given times.
+     */
+    private StrobeTimer startOwnTimer(int onTime, int offTime) {
+        strobe.strobeTimer.pause();
+        strobe.stopStrobe();
+        StrobeTimer timer = new StrobeTimer(strobe, strobe);
+        timer.onTime = onTime;
+        timer.offTime = offTime;
+        timer.start();
+        return timer;
+    }
+
     @Test
     public void flashesWithTheBarsTimesUntilPausedAndAgainOnResume() {
         assertTrue(TestDevice.torchOn());
@@ -68,15 +83,24 @@
     }
 
     @Test
+    public void strobeTimerWithEqualTimesGivesAnEvenBeat() {
+        StrobeTimer timer = startOwnTimer(200, 200);
+        // With 200 ms each way: lit from 0 to 199, dark from 200 to 399, lit from 400 to 599, dark
+        // at 600.
+        assertTrue(after(0));
+        assertTrue(after(199));
+        assertFalse(after(1));
+        assertFalse(after(199));
+        assertTrue(after(1));
+        assertTrue(after(199));
+        assertFalse(after(1));
+        timer.pause();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void strobeTimerAlternatesUntilPaused() {
-        strobe.strobeTimer.pause();
-        // The screen's own timer and strobe are halted first, so only the timer built below drives
-        // the torch.
-        strobe.stopStrobe();
-        StrobeTimer timer = new StrobeTimer(strobe, strobe);
-        timer.onTime = 100;
-        timer.offTime = 300;
-        timer.start();
+        StrobeTimer timer = startOwnTimer(100, 300);
         // With 100 ms on and 300 ms off: lit from 0 to 99, dark at 100 through 399, lit at 400,
         // dark at 500, lit again at 800.
         assertTrue(after(0));
@@ -92,4 +116,33 @@
         assertTrue(after(1000));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void strobeTimerTakesNewTimesFromTheNextPhase() {
+        StrobeTimer timer = startOwnTimer(100, 300);
+        assertTrue(after(50));
+        timer.onTime = 400;
+        timer.offTime = 500;
+        // The flash under way still ends at 100; the dark that follows lasts the new 500 ms and
+        // the next flash the new 400 ms, so lit at 600 and dark again at 1000.
+        assertTrue(after(49));
+        assertFalse(after(1));
+        assertFalse(after(499));
+        assertTrue(after(1));
+        assertTrue(after(399));
+        assertFalse(after(1));
+        timer.pause();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void strobeTimerPausedWhileDarkStaysDark() {
+        StrobeTimer timer = startOwnTimer(100, 300);
+        assertFalse(after(150));
+        timer.pause();
+        // Paused in the dark phase, the torch stays off past the 400 ms mark when it would have
+        // lit again.
+        assertFalse(after(1000));
+        controller.pause().stop().destroy();
+    }
 }
